A line is only finished when a terminator or the end of the input arrives, so input with no line ends for a long stretch is gathered into a single string of any size. Let callers optionally give a maximum line length, so that a longer line comes back in consecutive pieces with nothing lost. Terminators should not count towards the limit, and neither "\r\n" nor a surrogate pair may be torn apart. Callers reading line by line need to know whether the current line goes on. A limit below one should be rejected. Without a limit, results stay as they are.

Today readLine appends every character it gets to a StringBuffer and leaves its loop on "\n", on "\r" or at the end of the input. Nothing else stops it. If the source sends a few million characters without a line end, the method builds one string of that size before the caller sees anything. For something that feeds a debug view this is an awkward weakness, because the content comes from elsewhere and nobody here controls how often it breaks its lines.

The limit has to be optional. ServerDebugReader builds the reader from a BufferedReader alone and takes all lines at once, and it must keep getting whole lines. So the one-argument constructor stays and passes Integer.MAX_VALUE on to a second constructor that takes the length. A buffer cannot usefully grow to that size, so in practice the check never fires there, and I need no separate flag for "no limit". The null check on the reader moves along into the new constructor and still runs for both.

A limit of zero or less makes no sense, since a piece must carry at least one character for reading to get anywhere. I reject it with Assert.isLegal, which fits the Assert class already used for the reader. Quietly treating zero as "unlimited" would be the alternative, but then a miscalculated limit would switch the protection off without anyone noticing.

The tempting place for the check is right after the append: stop once the buffer has reached the limit. That goes wrong for a line that fits exactly. With a limit of 4 and the input "abcd\n" it would return "abcd" and then "\n" on the next call, which looks like an extra empty line. The decision therefore has to be made when the next character is known and before it is appended. If that character is a terminator it still joins the line, and otherwise it has to wait for the next call.

Making a character wait is something the class can already do. After "\r" it reads one more character and, if that is not "\n", keeps it in pushedBackChar with pushbackPending set, so that readChar delivers it first. I can use the same slot for the character that does not fit. The two uses cannot collide: the character in hand has just come out of readChar, which clears the slot whenever it serves from it, so the slot is empty at that moment. Since two places now fill it, a small pushBack method keeps the two assignments together.

Some values make this concrete. For "abcdef\nx" the present loop gives "abcdef\n" and then "x", and it will still do so without a limit. With a limit of 4 the first call appends "abcd", reads 'e', finds the buffer full, pushes 'e' back and returns "abcd". The second call gets 'e' from the slot, goes on with 'f' and the terminator, and returns "ef\n". The third returns "x". Joined together, the pieces are exactly the input.

For "abcd\r\n" with the same limit, the buffer is full when "\r" arrives, but a terminator never counts as overflow, so it is appended. The existing branch then reads "\n" and appends that too, and the result is "abcd\r\n" in one string. A returned string can therefore be longer than the limit by its terminator, and the comment on the constructor has to say so.

There is one more pair that should not be separated. A character outside the basic plane takes two chars, and a cut between them would leave two broken halves when the pieces are displayed on their own. If the buffer ends in a high surrogate and the next char is the matching low one, I let it in, so a piece may run over by one. It cannot run further, because the buffer then ends in a low surrogate and the exception no longer applies.

A caller reading line by line also needs to tell a cut piece from a final line that simply lacks a terminator, as both end without one. The method knows the difference at the moment it cuts, so I record it in a field and offer isLineContinued. The field is reset at the start of each readLine call; otherwise it would still claim a continuation after the last piece. Reading everything at once probably just loops over readLine, in which case the pieces appear there as separate entries.

A test should pin down the one-argument constructor on mixed line ends, including "a\rb", which exercises the older use of the slot. With a limit it should cover a line one character short, exactly fitting and one over, each ended by "\n", "\r", "\r\n" and the end of the input. It should also check a surrogate pair across the boundary, a limit of 1, the value of isLineContinued after each call, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Reads characters one at a time from a buffered reader and splits them into lines that keep their
  * terminators, treating "\n", "\r" and "\r\n" as line ends. After a "\r", readLine reads one more
  * character; if it is not "\n" it is held in a one-character pushback slot, and readChar returns
- * it before reading on.
+ * it before reading on. If a maximum line length is given, a longer line is returned in several
+ * pieces, and the character that no longer fits waits in the same slot.
  */
 package branorel.designer.eclipse.views.debug;
 
@@ -22,13 +23,31 @@
 	 */
 	private boolean endReached = false;
 	private BufferedReader reader;
+	private int maxLineLength;
+	/**
+	 * Set when the last readLine call stopped at the maximum length and not at a line end.
+	 */
+	private boolean lineContinued = false;
 	
 	public LineReader(BufferedReader reader) {
+		this(reader, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a reader that returns lines longer than maxLineLength in consecutive pieces.
+	 * The terminator does not count, so a returned string may be longer by its terminator.
+	 * 
+	 * @param maxLineLength the maximum number of characters per piece, at least 1
+	 */
+	public LineReader(BufferedReader reader, int maxLineLength) {
 		this.reader = reader;
+		this.maxLineLength = maxLineLength;
 		Assert.isNotNull(reader);
+		Assert.isLegal(maxLineLength > 0, "maxLineLength must be at least 1");
 	}
 	
 	public String readLine() throws IOException {
+		lineContinued = false;
 		StringBuffer result = null;
 		while(!endReached) {
 			int c = readChar();
@@ -38,6 +57,12 @@
 			}
 			if (result == null)
 				result = new StringBuffer();
+			else if (isFull(result, c)) {
+				// With a limit of 4, "abcdef" gives "abcd", then "ef" on the next call.
+				pushBack(c);
+				lineContinued = true;
+				break;
+			}
 			result.append((char)c);
 			if (c == '\n')
 				break;
@@ -47,8 +72,7 @@
 					endReached = true;
 				} else if (c1 != '\n') {
 					// For input "a\rb" this gives "a\r", then "b" on the next call.
-					pushbackPending = true;
-					pushedBackChar = c1;
+					pushBack(c1);
 				} else {
 					result.append((char)c1);
 				}
@@ -95,6 +119,30 @@
 		return end;
 	}
 	
+	/**
+	 * Tells whether the string last returned by readLine was cut at the maximum line length, so
+	 * that the next call goes on with the same line.
+	 */
+	public boolean isLineContinued() {
+		return lineContinued;
+	}
+	
+	/**
+	 * Tells whether c has to wait for the next piece. A terminator always stays with its line, and
+	 * the second half of a surrogate pair stays with the first, so a piece may run over by one.
+	 */
+	private boolean isFull(StringBuffer line, int c) {
+		if (line.length() < maxLineLength || c == '\n' || c == '\r')
+			return false;
+		return !(Character.isLowSurrogate((char)c)
+				&& Character.isHighSurrogate(line.charAt(line.length() - 1)));
+	}
+	
+	private void pushBack(int c) {
+		pushbackPending = true;
+		pushedBackChar = c;
+	}
+	
 	private int readChar() throws IOException {
 		if (pushbackPending) {
 			pushbackPending = false;
